When one of our bottom sheets closes unexpectedly or refuses to close, the log gives almost nothing to go on. The only message is a fixed text with a typo, and it does not say which sheet wrote it. The back key, ignored or not, leaves no trace, and neither does a cancel from outside touch or swipe.

Please make the log say which sheet was shown, what asked for a cancel, when a close request had no effect on a dialog, and whether the screen event was sent. Closing behaviour and analytics calls must stay the same; the old log text may go.

The class has several ways to end up cancelled, and only one of them writes anything today. cancel() logs the constant text "result listner cancel() in CustomDialog". Because this is a base class with many subclasses, such as SortDialogFragment and RangeFilterFragment, that line cannot tell me which sheet was closing. The back key branch calls dialog.cancel() directly, so it bypasses even that message.

The silent cases are the ones that are hardest to diagnose. When disableCancel is true, releasing the back key is consumed and nothing else happens, which looks the same as a lost key event. In cancel(), dialog?.cancel() does nothing if dialog is null, although onCloseDialog() has already run. In onResume(), a null result from getNameForAnalytics() skips the screen event without a word.

There is also a timing aspect to disableCancel. Its comment says it has to be set before the sheet is shown to block dragging and cancelling, while the back key reads it on every press. A subclass that sets it late therefore gets a mix of both behaviours. I want the value in the message written when the sheet is shown, so that it can be compared with what a later back key message says. I only report the value and do not change when it is read.

To name the source of a cancel, logging at the call sites is not enough, because an outside touch or a swipe does not pass through either of them. The one point that all cancels share is the fragment's onCancel callback, so I override it and call super first. The back key branch and cancel() each store a short description in a private cancelTrigger just before they cancel the dialog. onCancel then logs that description, or a fallback text when nothing is stored. Attaching a separate cancel listener to the dialog would be wrong, since DialogFragment owns that listener and a dialog holds only one.

The stored description must not leak from one showing to the next. onCancel clears it after logging, and onCreateDialog clears it as well, because a second cancel() on a dialog that is already cancelled could set it again without another callback. I do not clear it in the show listener. That listener is delivered through a message, so a cancel() made very soon after showing could have its description erased before onCancel reads it.

In cancel() the order has to stay as it is: onCloseDialog() runs first, and only then is dialog read. Reading dialog before the hook would change the result if the hook itself gets rid of the dialog. So I take the local value after the hook, warn and return if it is null, and otherwise cancel it. ConfirmationDialog calls super.cancel(), and that call keeps its meaning because neither the signature nor the sequence changes.

Take SortDialogFragment with disableCancel set to true and a back key release. Today the listener returns true and the log stays empty. Afterwards it still returns true, and the log has "SortDialogFragment: back key ignored because disableCancel is set". With disableCancel set to false, today the dialog is cancelled silently. Afterwards there is one line saying that the back key cancels the dialog without onCloseDialog, and then "SortDialogFragment: dialog cancelled by back key" from onCancel.

For the same sheet, a call to cancel() today yields only the fixed text, whether or not a dialog exists. Afterwards the first line carries the class name and the disableCancel value. If dialog is null, a warning follows, saying that only onCloseDialog ran; otherwise onCancel reports "cancel()" as the source. An outside touch, which logs nothing today, produces the fallback description. That text has to stay a little vague, because code that calls cancel on the dialog object directly ends up in the same case.

The prefix comes from javaClass.simpleName and not from getNameForAnalytics(), because that function may return null and its value belongs to the analytics events. In onResume() the call to logScreenEvent keeps its condition and both arguments, and each outcome gets a debug line. I also adjust the comment there, since "skips logging" would no longer be accurate once the skipped case is itself logged. The new messages go through the Logger that cancel() already uses, at debug level except for the missing dialog, which deserves a warning.

A test should pin down that behaviour is unchanged: the back key release is consumed for both values of disableCancel, onCloseDialog() runs once per cancel() and before the dialog is cancelled, and a null analytics name sends no event. It should also check the reported source for the back key, for cancel() and for an outside touch, including an outside touch on an instance that is shown again after an earlier cancel(). One limit remains: a sheet closed through dismiss() never reaches onCancel, so it gets no cancel message. A subclass that overrides onCancel probably calls super already, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralvilix.core.presentation.common.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -36,6 +37,14 @@
      */
     override var disableCancel: Boolean = false
 
+    // Names the concrete sheet in every log message of this base class.
+    private val sheetLogName: String
+        get() = javaClass.simpleName
+
+    // What asked for the running cancel. Stays null when the request did not come from this
+    // class, for example on an outside touch. Only used for logging in onCancel.
+    private var cancelTrigger: String? = null
+
     lateinit var viewDataBinding: BottomSheetCustomBinding
 
     protected lateinit var contentView: View
@@ -58,8 +67,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A trigger left over from an earlier dialog must not be reported for this one.
+        cancelTrigger = null
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
+            Logger.d("$sheetLogName: shown, disableCancel=$disableCancel, isExpanded=$isExpanded")
             val d = it as BottomSheetDialog
             val bottomSheet = d.findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet
@@ -79,8 +91,13 @@
 
             // Back key release closes the dialog unless cancelling is disabled
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (!disableCancel)
+                if (disableCancel) {
+                    Logger.d("$sheetLogName: back key ignored because disableCancel is set")
+                } else {
+                    Logger.d("$sheetLogName: back key cancels the dialog without onCloseDialog")
+                    cancelTrigger = "back key"
                     dialog.cancel()
+                }
                 // Back is consumed in both branches, so with disableCancel it does nothing. Unlike
                 // the close button, this path does not call onCloseDialog.
                 true
@@ -143,12 +160,26 @@
 
     protected fun cancel() {
 
-        Logger.d("result listner cancel() in CustomDialog")
+        Logger.d("$sheetLogName: cancel() called, disableCancel=$disableCancel")
 
         // The subclass hook runs before the dialog is cancelled. If the dialog is already null,
         // only the hook runs.
         onCloseDialog()
-        dialog?.cancel()
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Logger.w("$sheetLogName: cancel() found no dialog, only onCloseDialog ran")
+            return
+        }
+        cancelTrigger = "cancel()"
+        currentDialog.cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Every cancel ends here, including those that bypass cancel() and the back key listener.
+        val trigger = cancelTrigger ?: "outside touch, swipe or a direct call on the dialog"
+        Logger.d("$sheetLogName: dialog cancelled by $trigger")
+        cancelTrigger = null
     }
 
     open fun onCloseDialog() {
@@ -159,10 +190,14 @@
         super.onResume()
         if (activity != null) {
             val animationName = this.getNameForAnalytics()
-            // Returning null from an override skips logging. The name is passed as both arguments.
-            if (animationName != null) appAnalyticsLogger.logScreenEvent(
-                animationName, animationName
-            )
+            // Returning null from an override skips the screen event. The name is passed as both
+            // arguments.
+            if (animationName != null) {
+                Logger.d("$sheetLogName: sending screen event $animationName")
+                appAnalyticsLogger.logScreenEvent(animationName, animationName)
+            } else {
+                Logger.d("$sheetLogName: screen event skipped, getNameForAnalytics is null")
+            }
         }
     }
 
